The text of a constraint violation is assembled in two places with the same hand-written pattern. The constructor's `super(...)` call puts "Data model node: …" and ". " in front of the message only when a node is given. `toString` puts the XPath expression and ": " in front only when an expression is given. The assembly is crammed into a `super` argument that cannot be named or reused.

Some constructors also reach the canonical one only after passing through another overload. The private field for the expression is capitalised like a type.

I want the text building and the constructor chain to be simple and in one place each. Every message, getter and `toString` result must stay exactly as it is today.

Today the four-argument constructor computes the exception text inside its `super(...)` call. A conditional expression yields either an empty string or "Data model node: " plus the node's formatted path plus ". ". That result is then concatenated with the message formatted for English. Because it sits in the `super` argument, none of it can be named, reused or documented except through the comment perched above it.

`toString` repeats the same idea for the expression. It writes `XPathExpression == null ? "" : XPathExpression + ": "` and then appends the localized message. So the "optional part followed by a separator, or nothing" logic is spelled out twice, with slightly different shapes each time.

My plan is to pull that logic into two private static helpers at the bottom of the class. The first, `prefix`, takes a part and a separator. It returns the empty string when the part is null and the part followed by the separator otherwise. The second, `formatText`, builds the node part, which is null when there is no node. It runs that part through `prefix` with ". " and appends the English-formatted message. The helpers have to be static because `formatText` is called before `super` completes, and instance methods cannot be used there. The constructor then reduces to `super(formatText(aNode, aMessage))` plus the four field assignments. `toString` becomes `prefix(this.xPathExpression, ": ")` plus the localized message. The comments describing the text move onto the helpers, where they stay true.

I considered a smaller change: keep the inline conditionals and only move the constructor expression into a helper. That would still leave two copies of the same null-or-prefix decision, so I prefer the shared `prefix`. I also considered caching the formatted text in a field. That gains nothing, since `Throwable` already keeps the message, and it would add state.

The second simplification concerns the constructor chain. The string constructor delegates to the three-argument `UserMessage` overload, which then delegates to the four-argument one. The `(UserMessage, SchemaFacet)` constructor also takes two hops, through the three-argument overload with a null node. I make both call `this(null, …)` on the canonical constructor directly, passing the same values they end up with today. The header comment says every constructor funnels into the four-argument one, and that becomes literally true at each call site. The comment on the string constructor, that a plain string is wrapped as an error `UserMessage` before delegating, is still accurate.

Finally, I rename the private field `XPathExpression` to `xPathExpression`, so it no longer reads like a type name next to `getXPathExpression()`. It is private, so the getter's name and result are untouched. Callers that read `getXPathExpression()`, `getNode()` or `getUserMessage()`, such as the event broker and the data services handlers, get the same values. The constructor signatures are unchanged too. In particular, `new ConstraintViolationException(error, null)` with a `UserMessage` still resolves to the same overload.

The edge cases are the nulls. A null node gives a null node part, so `prefix` returns "" and the text is just the formatted message, as now. A non-null node yields a non-null string even if the formatted path were somehow null, because string concatenation turns it into "null". `prefix` therefore only ever sees a null node part when there is no node, which matches the current condition exactly. A null `aMessage` still fails with a NullPointerException when `formatMessage` is called. The moment moves from inside `super` to inside `formatText`, which is still before the object exists, so callers see no difference.

Here is an example with expression "/root/item[1]", no node and a message whose English text is "Value too long". Today the exception text is "Value too long", and the `toString` item is "/root/item[1]: Value too long" (assuming `getLocalizedMessage` falls back to the message, which is probably the case). After the change, `prefix(null, ". ")` gives "", so the text is again "Value too long". `prefix("/root/item[1]", ": ")` gives "/root/item[1]: ", so the item is identical. For a node whose formatted path is P and no expression, both versions produce "Data model node: P. Value too long", and the `toString` item carries no leading expression.

A test should pin down the text produced by each constructor, both with and without a node. It should also pin down the `toString` output with and without an expression, and check that each getter returns what was passed, including a null expression from the shorter constructors.

@@ -21,20 +21,15 @@
   private final UserMessage message;
   private final SchemaNode node;
   private final SchemaFacet facet;
-  private final String XPathExpression;
+  private final String xPathExpression;
 
   public ConstraintViolationException(
       String aXPathExpression, UserMessage aMessage, SchemaNode aNode, SchemaFacet aFacet) {
-    // The text is the node's formatted path prefixed by "Data model node: " and followed by ". "
-    // when a node is given, then the message formatted in English; aMessage is dereferenced here,
-    // so it must not be null.
-    super(
-        (aNode == null ? "" : "Data model node: " + aNode.getPathInAdaptation().format() + ". ")
-            + aMessage.formatMessage(VM.getLocalization().getEnglish()));
+    super(formatText(aNode, aMessage));
     this.message = aMessage;
     this.node = aNode;
     this.facet = aFacet;
-    this.XPathExpression = aXPathExpression;
+    this.xPathExpression = aXPathExpression;
   }
 
   public ConstraintViolationException(UserMessage aMessage) {
@@ -48,11 +43,11 @@
 
   public ConstraintViolationException(String aMessage, SchemaNode aNode, SchemaFacet aFacet) {
     // A plain string is wrapped as an error UserMessage before delegating.
-    this(UserMessage.createError(aMessage), aNode, aFacet);
+    this(null, UserMessage.createError(aMessage), aNode, aFacet);
   }
 
   public ConstraintViolationException(UserMessage aMessage, SchemaFacet aFacet) {
-    this(aMessage, null, aFacet);
+    this(null, aMessage, null, aFacet);
   }
 
   public UserMessage getUserMessage() {
@@ -68,13 +63,33 @@
   }
 
   public String getXPathExpression() {
-    return this.XPathExpression;
+    return this.xPathExpression;
   }
 
   @Override
   public String toString() {
     // The expression and ": " are put before the localized message only when an expression was
     // given.
-    return new OToString(this).appendItem((XPathExpression == null ? "" : XPathExpression + ": ") + this.getLocalizedMessage()).finish();
+    return new OToString(this)
+        .appendItem(prefix(this.xPathExpression, ": ") + this.getLocalizedMessage())
+        .finish();
+  }
+
+  /**
+   * Builds the exception text: the node's formatted path prefixed by "Data model node: " and
+   * followed by ". " when a node is given, then the message formatted in English. aMessage is
+   * dereferenced here, so it must not be null.
+   */
+  private static String formatText(SchemaNode aNode, UserMessage aMessage) {
+    String nodePart =
+        aNode == null ? null : "Data model node: " + aNode.getPathInAdaptation().format();
+    return prefix(nodePart, ". ") + aMessage.formatMessage(VM.getLocalization().getEnglish());
+  }
+
+  /**
+   * Returns aPart followed by aSeparator, or the empty string when aPart is null.
+   */
+  private static String prefix(String aPart, String aSeparator) {
+    return aPart == null ? "" : aPart + aSeparator;
   }
 }
